The document result task does its work in one long block that reads the core reply twice. It parses the JSON once to read the status field and once more to extract the result items. The status outcome is routed through a string-keyed map whose code entry nothing ever reads. A malformed reply is therefore logged twice, and the status-to-error rules sit in the middle of the request and result handling. The reply should be parsed a single time, with the status mapping kept apart as its own readable rule. What the listener receives must not change for any reply.

Today run builds the request JSON, calls invokeCore, and then handles the reply in two passes. The first pass checks that data is non-null and non-empty, parses it into resultsJson, and reads a status field with optInt. A switch on that status fills a HashMap<String, Object> called response. The map gets a code entry under code_key (0 or 4) and, for some statuses, an ErrorCodeException under error_key. The second pass repeats the same null-or-empty check, parses data into a fresh JSONObject, and looks up the results object under resultsKey to build the ResultSet.

The map is the awkward part. Its code entry is written in every branch and never read; only error_key matters. Reading that entry back needs a cast from Object to ErrorCodeException. It also needs a null test on response.get(error_key), which can never be true, because every put under error_key stores a freshly built exception. The two keys exist only to index this map, so each run spends two H_2.d lookups on keys that carry nothing.

The double parse causes a real behaviour, not just a matter of style. When the reply is not valid JSON, the first pass catches JSONException, records the error, and logs e.getMessage(). The second pass then parses the same text again, fails again, and logs e.toString(). One bad reply produces two severe log lines for a single fault, and the work of parsing is done twice even for good replies.

I want a single parse whose result feeds both decisions. The comments already say the status and the results object are decided independently. A reply with status 4 can still carry results, and then the listener gets both a ResultSet and an error. That independence does not require two parses. It only requires that the status reading and the results extraction both look at the same parsed object without one depending on the other. So inside one `if (resultsJson != null)` block I compute the status error first and then run the existing results extraction. Neither depends on the other's outcome.

The status rules move into a small private static helper, errorForStatus, that takes the int status and returns the ErrorCodeException it implies, or null. Case 4 gives the 410 exception and case 2 the 400 exception, with exactly the same message lookups as now. Every other value, including 0, gives null. This matches the present switch: case 0 and the default branch only wrote a code entry and never an error entry. The comment that explained status 4, 2, 0 and other values goes with the helper, so the rule still reads in one place. It keeps the note that an unknown status only turns into an error later if no results are found.

I considered keeping the map and just dropping the second parse. That would still leave a map used as a single nullable variable, the unused code entry, and the cast. A plain local ErrorCodeException, statusError, says the same thing directly. The three ways of recording an error become assignments to it. A parse failure sets it to new ErrorCodeException(e). A parsed reply sets it to whatever errorForStatus returns. A null or empty reply sets it to the error built with code 3. The 900 rewrap then becomes one conditional expression: error_local is a new ErrorCodeException(900, statusError.getMessage()) when statusError is non-null, and null otherwise. That is what the containsKey branch computed.

A convenient point for the results extraction is its existing nesting. In the second pass the results code already sits inside `if (data != null && !data.isEmpty())` and then `if (resultsJson != null)`. I build the single-parse block with that same shape and indentation and put the status call just before the lookup of processes. The whole results loop, with its items list, skipped non-object entries and copied code and label fields, then stays exactly as it is. The only new piece at its end is the else branch for an empty reply, followed by the computation of error_local.

The order of work shifts slightly. The 900 rewrap used to happen before results were extracted and now happens after. Both steps only construct objects from values already decided, so the order has no visible effect. The H_2.d lookup for the code 3 message and the one for the status field are called in the same situations as before. The lookups for error_key and code_key disappear along with the map.

Take a reply that is not JSON, for example the text "oops". Under the present lines the first parse fails and logs the message, and response gets code 4 and ErrorCodeException(e). error_local becomes a 900 exception carrying that message. The second parse fails again, logs the toString form, and leaves resultSet null. The listener receives a null ResultSet and the 900 error. Under the new lines the single parse fails, logs e.getMessage() once, and sets statusError. resultsJson stays null, so no results are read. error_local is the same 900 exception, and the listener gets the same pair. The only difference is one log line instead of two.

Now take a valid reply whose status field is 2 and whose results object holds an array with one JSON object. At present the first pass records the 400 exception, the second pass builds a ResultSet with one ResultItem, and the listener gets that ResultSet plus a 900 error carrying the 400 message. With the new lines errorForStatus(2) returns the same 400 exception, the unchanged loop builds the same single item, and the callback receives the same two values. With status 0 and no results object, both paths end with resultSet and error_local null, so the existing generic 900 fallback still applies.

Edge cases to check are the boundaries of the single parse. An empty string and a null reply both go to the else branch and record the code 3 error, as before. A reply that parses but has no status field gives optInt's default of 0, so no error is recorded, which is what the case 0 branch did. A status such as 7 also records nothing, and the listener sees an error only if the results object is missing. In that case the generic 900 error is sent, as today.

Beyond the run method, a few other things need attention. The HashMap import is no longer used, since the map was its only use, so it goes. The file header says run "parses the reply again for result items", which will be false, so I reword it to say the reply is parsed once and both its status and its results are read from it. The comment above the old second parse also has to change. I move its point about status 4 with a results object into the comment on the single-parse block. The request building, the ordinal note, the invokeCore call and the main-thread callback stay as they are, and the constructor and public fields keep their names, so the runnable built by the NFC connect path still gets exactly what it gets now.

A test should drive run with a stubbed invokeCore and check the pair passed to onComplete across the cases. It should cover a null reply, an empty reply and malformed text (error 900 with the inner message, no result set). It should cover status 4 and status 2 each with and without a results object. It should cover status 0 with results (result set, no error) and status 0 without results (generic 900). It should cover an unknown status with and without results. A further check should confirm that a malformed reply produces one severe log call rather than two.

@@ -1,8 +1,8 @@
 /*
  * Asks the native core for document results for a connection mode and scan settings, then reports
  * a ResultSet and an error to an EngagementListener through the main-thread executor. run builds
- * the request JSON, calls invokeCore, reads a status field from the reply to decide the error,
- * parses the reply again for result items, and posts both values in one callback. The result set
+ * the request JSON, calls invokeCore, parses the reply once, reads its status field to decide the
+ * error and its results object for result items, and posts both values in one callback. The result set
  * and the error are decided independently, so the listener can receive both, either one, or a
  * generic error when neither was produced.
  */
@@ -18,7 +18,6 @@
 import logging.AppLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,79 +63,29 @@
         JsonUtils.putJsonString(app.strings.H_2.d(1878732758), this.request.toJson(), opts);
         String data = opts.toString();
 
-        HashMap<String, Object> response;
-        JSONObject resultsJson;
+        JSONObject resultsJson = null;
 
         // The core call replaces data with the reply text; a null or empty reply is treated as
         // failure below.
         data = service.invokeCore(12128, null, data);
 
-        response = new HashMap<String, Object>();
+        ErrorCodeException statusError = null;
+        ResultSet resultSet = null;
 
-        resultsJson = null;
-
-        String error_key = app.strings.H_2.d(916562879);
-
-        String code_key = app.strings.H_2.d(362174888);
-
-        // The response map holds a status code (0 success, 4 failure) and possibly an ErrorCodeException;
-        // only the error entry reaches the callback.
+        // The reply is parsed once. Its status field decides the error and its results object, if
+        // any, becomes the ResultSet; the two are read independently, so a reply with status 4
+        // that still holds a results object yields both a ResultSet and an error.
         if (data != null && !data.isEmpty()) {
             try {
                 resultsJson = new JSONObject(data);
             } catch (JSONException e) {
-                response.put(code_key, 4);
-                response.put(error_key, new ErrorCodeException(e));
+                statusError = new ErrorCodeException(e);
                 ((AppLogger) ReaderSession.getInstance().logger).severe(e.getMessage());
             }
 
             if (resultsJson != null) {
-                int code = resultsJson.optInt(app.strings.H_2.d(1499500116));
-                // Status 4 and 2 become errors 410 and 400, 0 is success, and any other value is
-                // marked failed without an error entry, so it only yields an error later if no
-                // results are found.
-                switch (code) {
-                    case 4:
-                        response.put(error_key, new ErrorCodeException(410, app.strings.H_2.d(1779896276)));
-                        response.put(code_key, 4);
-                        break;
-                    case 2:
-                        response.put(error_key, new ErrorCodeException(400, app.strings.H_2.d(840036981)));
-                        response.put(code_key, 4);
-                        break;
-                    case 0:
-                        response.put(code_key, 0);
-                        break;
-                    default:
-                        response.put(code_key, 4);
-                        break;
-                }
-            }
-        } else {
-            // An empty or null reply records error 3.
-            response.put(error_key, new ErrorCodeException(3, app.strings.H_2.d(507070040)));
-            response.put(code_key, 4);
-        }
+                statusError = errorForStatus(resultsJson.optInt(app.strings.H_2.d(1499500116)));
 
-        ErrorCodeException error_local = null;
-
-        if (response.containsKey(error_key)) {
-            // Whatever error was recorded is rewrapped as code 900 carrying the inner message, so
-            // the listener never sees the 410, 400 or 3 code directly.
-            error_local = new ErrorCodeException(900, response.get(error_key) != null ? ((ErrorCodeException) response.get(error_key)).getMessage() : null);
-        }
-        ResultSet resultSet = null;
-        // The reply is parsed a second time for results, apart from the status check, so a reply
-        // with status 4 that still holds a results object yields both a ResultSet and an error.
-        if (data != null && !data.isEmpty()) {
-            try {
-                resultsJson = new JSONObject(data);
-            } catch (JSONException e) {
-                ((AppLogger) ReaderSession.getInstance().logger).severe(e.toString());
-                resultsJson = null;
-            }
-
-            if (resultsJson != null) {
                 JSONObject processes = resultsJson.optJSONObject(resultsKey);
                 if (processes != null) {
                     resultSet = new ResultSet();
@@ -181,7 +130,14 @@
                     processes.optString(codeKey);
                 }
             }
+        } else {
+            // An empty or null reply records error 3.
+            statusError = new ErrorCodeException(3, app.strings.H_2.d(507070040));
         }
+
+        // Whatever error was recorded is rewrapped as code 900 carrying the inner message, so
+        // the listener never sees the 410, 400 or 3 code directly.
+        ErrorCodeException error_local = statusError != null ? new ErrorCodeException(900, statusError.getMessage()) : null;
 
         // Example: a reply with status 0 but no results object leaves both values null, so a
         // generic 900 error is sent instead.
@@ -201,4 +157,18 @@
             resultCallback.onComplete(finalResultSet, finalError);
         });
     }
+
+    // Maps the status field of the core reply to the error it records. Status 4 and 2 become
+    // errors 410 and 400; 0 is success and any other value records no error, so it only yields
+    // an error later if no results are found.
+    private static ErrorCodeException errorForStatus(int code) {
+        switch (code) {
+            case 4:
+                return new ErrorCodeException(410, app.strings.H_2.d(1779896276));
+            case 2:
+                return new ErrorCodeException(400, app.strings.H_2.d(840036981));
+            default:
+                return null;
+        }
+    }
 }
